The adapter that decodes ActionElement keeps the string form of exposureParams in oldVersionExposureParamsTemp, an instance field, while a read is in progress. Two reads that overlap on one adapter therefore share that slot: an element can lose its string, or pick up one that belongs to another element. Gson instances are meant to be shared between threads, so an adapter registered on one has to cope with that. Each read should see only the string found in its own JSON, and nothing should linger after a failed parse. Results of ordinary, non-overlapping reads stay the same; the package-private field may go.

The adapter has to carry one piece of information around Gson's back. When exposureParams arrives as a plain string instead of an array, the inner StringTransTypeAdapter calls onParseStringFormat, and all that callback can do is put the string somewhere that read can find later. Today that somewhere is oldVersionExposureParamsTemp on the adapter instance. read sets it to null, runs mGson.fromJson, decrypts the element, and then calls setCompatExposureParam if the field is no longer null. For one read at a time this is correct, and the clearing step already deals with leftovers from an earlier element.

What it does not deal with is overlap. The clear, the write in the callback and the check in read are three separate steps on a field that every read of the instance uses, and nothing ties them together. Gson documents its instances as safe to use from several threads, and a registered adapter is expected to match that. The requests and WapJsBridge each build their own adapter and hand it to a GsonBuilder, so the exposure depends on whether one of those Gson objects is used from more than one thread. I would still have to check that in each caller, but the adapter should not depend on the answer.

A concrete interleaving shows the damage. Thread A reads an element with "exposureParams":"abc" while thread B reads one whose exposureParams is an array. If A's callback stores "abc" and B then enters read and clears the field, A finds null and returns an element without its compat string. If instead B clears first, A stores "abc", and B then reaches its check, B calls setCompatExposureParam("abc") on an element that never had that string. Neither case throws, so the only symptom is wrong exposure data attached to an action, which is hard to trace back to here.

I want the captured string to belong to the read call rather than to the adapter. read creates a small ExposureParamsCapture and passes it to a helper that does the parse, then looks at that object after decryption. The only difficulty is that the callback has no parameter through which the capture could travel, so the helper publishes it in a ThreadLocal for the duration of mGson.fromJson. The parse runs synchronously on the calling thread, so the callback finds the capture of exactly the read that triggered it. In the interleaving above, A ends with "abc" in its own capture and B's capture stays null, whatever the order of steps.

I considered three other ways. Synchronizing read is shortest, but it makes unrelated parses wait for each other, including any waiting on the underlying stream, just to protect one string. Building a fresh Gson per read would let the callback close over a local, but mGson is there to be reused, and rebuilding it for every element gives up its cached adapters. Reading the JSON into a tree and inspecting exposureParams by hand would remove the callback, but the factory is registered for the type List<ExtendedParam>, not for one property name, so I would risk changing which fields are tolerated as strings.

The helper remembers the capture that was current before it and puts it back in a finally block. The Gson set up here registers only the list adapter, so I do not expect one read to start inside another in normal use. Yet initGson is protected, and a subclass could register more. Restoring the outer capture costs a couple of lines and makes nesting come out right, where the present field would be cleared by the inner read. With no outer capture the helper calls remove, so a pooled thread does not keep a string alive, and a parse that throws cleans up in the same way.

Behaviour for a lone read should not move. With "exposureParams":"abc" the callback receives the string, which is probably "abc" as it stands, and setCompatExposureParam gets the same value under both versions. With an array the callback is presumably not called, the capture stays null and the setter is skipped, as now. If the callback fires more than once in a parse, the last string still wins, because it is a plain assignment. A null element still gives a null result. The callback ignores a string when no capture is current, which could only happen if the configured builder were used outside read.

The field is package-private, so another class in the package could in principle touch it. The known users only call the constructor, and the comment on the field describes it as shared between this class and the inner adapter, so I am comfortable dropping it, with a quick search of the package first. The header comment and the Chinese note in initGson both describe the old hand-over and have to be reworded with it.

A test can pin this down without relying on timing. I would feed the adapter a Reader that delivers the exposureParams string in its first chunk and, before delivering the rest, runs a complete read of a second element with an array, once on the same thread and once on another thread that it joins. The first result must carry its string and the second must not. Swapping the two payloads covers the leak in the other direction, and a malformed document followed by a valid one covers the cleanup.

@@ -2,9 +2,10 @@
  * Decodes an ActionElement by first reading the JSON as an EncryptedActionElement with a private
  * Gson and then calling its decrypt method. That Gson reads List<ExtendedParam> fields through a
  * StringTransTypeAdapter. When exposureParams is a plain string instead of an array, that
- * adapter's callback stores the string in a field of this class. read clears the field, parses,
- * and then copies any stored string onto the result with setCompatExposureParam, so the value
- * lasts for one read call only.
+ * adapter's callback stores the string in the ExposureParamsCapture of the read call that is
+ * parsing on the current thread. Once the element is decrypted, read copies any captured string
+ * onto the result with setCompatExposureParam. Each read call has its own capture, so reads that
+ * overlap on one adapter instance do not see each other's strings.
  */
 package com.galrarel.qianbao.im.net.customrequest.cmsresponse.typeadapter.stringtranstype;
 
@@ -33,10 +34,10 @@
     private static final String ENCRYPTED_ACTION_ELEMENT_KEY = "qianmiao";
     private Gson mGson;
     /**
-     * The inner adapter's callback writes this during mGson.fromJson, and read checks it right
-     * afterwards, so the two classes share it across one parse.
+     * The capture of the read call parsing on the current thread. The inner adapter's callback
+     * has no other way to reach it. Only set while mGson.fromJson is running.
      */
-    String oldVersionExposureParamsTemp;
+    private final ThreadLocal<ExposureParamsCapture> mCurrentCapture = new ThreadLocal<ExposureParamsCapture>();
 
 
     public EncryptedActionElementTypeAdapter() {
@@ -54,32 +55,58 @@
             in.nextNull();
             return null;
         } else {
-            // Cleared first so that a string caught while parsing an earlier element is not
-            // attached to this one.
-            oldVersionExposureParamsTemp = null;
-            EncryptedActionElement element = mGson.fromJson(in, EncryptedActionElement.class);
+            ExposureParamsCapture capture = new ExposureParamsCapture();
+            EncryptedActionElement element = parseEncryptedElement(in, capture);
             ActionElement result = null;
             if (element != null) {
                 result = element.descryptActionElement(ENCRYPTED_ACTION_ELEMENT_KEY);
-                if(oldVersionExposureParamsTemp!=null){
-                    result.setCompatExposureParam(oldVersionExposureParamsTemp);
+                if (capture.compatExposureParam != null) {
+                    result.setCompatExposureParam(capture.compatExposureParam);
                 }
             }
             return result;
         }
     }
 
+    /**
+     * Parses one element while the given capture receives any string form of exposureParams. The
+     * previous capture is put back afterwards, also when parsing fails.
+     */
+    private EncryptedActionElement parseEncryptedElement(JsonReader in, ExposureParamsCapture capture) {
+        ExposureParamsCapture outer = mCurrentCapture.get();
+        mCurrentCapture.set(capture);
+        try {
+            return mGson.fromJson(in, EncryptedActionElement.class);
+        } finally {
+            if (outer == null) {
+                mCurrentCapture.remove();
+            } else {
+                mCurrentCapture.set(outer);
+            }
+        }
+    }
+
     protected GsonBuilder initGson(GsonBuilder builder) {
         //兼容动态字段从ArrayList变为string "exposureParams":"<str_exposureParams>"
         // "exposureParams":["<str_exposureParams>"]
-        //若是string则在匿名内部类回调记录， 在read里第二步对oldVersionExposureParamsTemp不为null时使用属性
+        //若是string则在匿名内部类回调记录到当前read的ExposureParamsCapture， 解密后在read里不为null时使用
         builder.registerTypeAdapterFactory(TypeAdapters.newFactory(new TypeToken<List<ExtendedParam>>() {
         }, new StringTransTypeAdapter<List<ExtendedParam>>(new TypeToken<List<ExtendedParam>>(){}.getType()) {
             @Override
             protected void onParseStringFormat(String errorStr) {
-                oldVersionExposureParamsTemp = errorStr;
+                ExposureParamsCapture capture = mCurrentCapture.get();
+                if (capture != null) {
+                    capture.compatExposureParam = errorStr;
+                }
             }
         }));
        return builder;
     }
+
+    /**
+     * Holds the string form of exposureParams found during one read call, or null if none was.
+     */
+    private static final class ExposureParamsCapture {
+        String compatExposureParam;
+    }
 }
